The product strip fails quietly or confusingly when it gets bad input. If a caller passes a click label with a small typo, the value is accepted. Every tap then skips the per-list tracking event and sends the misspelled label to Analytics as the event name, and nothing points back to the mistake.

Products that come back without an id still get a working tap, which opens an empty product page and records empty ids.

If the cover layout loses its image view, the crash happens deep inside image loading instead of saying what is wrong.

Each of these mistakes should be reported clearly where it starts, or handled sensibly.

Today setClickType stores whatever string it gets. The only place that looks at the value is onItemClick, when a cover is tapped. There the value is compared against three fixed labels. Anything that matches none of them falls through all three branches. No PageTracker event is sent, yet Analytics.trackEvent still runs with that string as its event name. A misspelled label therefore never fails. It just produces analytics under a wrong name and silently drops the per-list event. The mistake only shows up, if ever, when someone wonders why a report is empty.

The place where a wrong label enters is setClickType, so that is where it should be rejected. I want setClickType to throw an IllegalArgumentException for any non-null value outside the three known labels. The message should quote the rejected value and list the accepted ones, so the developer who typed it sees the problem on the first run of that screen rather than in the data weeks later.

Null has to stay allowed. Several screens use setContent and never call setClickType, so their clickType is null. A null clickType already means "no per-list tracking", and that behaviour stays. The caller that sets the search-result label passes one of the three exact strings, so it keeps working unchanged.

To make the check and the dispatch agree, the three labels move into private constants with a fixed list built from them, using Arrays.asList, which needs the java.util.Arrays import. onItemClick then compares against the same constants. This removes the risk that the check accepts one spelling while the dispatch compares against another. It also means the repeated clickType!=null tests can go, since equals on a constant handles null. The comment in onItemClick says "any other value, including null" reaches Analytics without PageTracker. Once setClickType rejects unknown values, that is only true of null, so the comment has to say so. The class header says setClickType must be called for PageTracker to fire; I extend it to mention the rejection.

I considered the alternative of leaving setClickType lenient and handling unknown labels in onItemClick, for instance by skipping Analytics too. That would hide the typo even further. Throwing from inside a click handler is worse still, because it crashes on a user tap rather than during setup. Failing at the setter is the earliest and cheapest point.

For example, setClickType with the search-result label behaves as before: it is stored, and a tap sends event_search_list_product through trackProductClick, then the Analytics event, then opens the product. By contrast, a call with a string such as "Search click" today stores the value, and each tap sends an Analytics event named "Search click" with no PageTracker event. After the change the same call throws with the message: Unknown click type "Search click"; expected null or one of [...], with the three labels in brackets.

The second weakness is in onBindViewHolder. Every bound cover gets a ProductClickListener, whatever the item holds. If the product id is empty, a tap still runs onItemClick. That puts an empty id into the Analytics map and, for a known clickType, into the PageTracker description under desc_product_ID. It then calls Navigator.openProduct with that empty id, which can only lead to a broken product page. Bad server data like this should not be treated as a programming error, because throwing would take down the whole list over one item. The sensible handling is to still show the cover, since Glide already falls back to the placeholder, but leave it inert.

So when StringUtil.isEmpty says the id is empty, the cover gets a null listener and is then set not clickable. The order matters: on Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. In the other branch the normal ProductClickListener is attached, which also makes the view clickable again. This matters because holders are recycled, and an inert holder can later be reused for a valid product. The existing comment explains that the listener is reset on every bind so a reused holder never opens its old item. That stays true, but it now also covers clearing the listener, so I reword it.

As an example, an item with id "" and some name: today a tap with the related-list label tracks event_relate_list_product with an empty product id, sends the Analytics event, and opens a product with id "". After the change a tap does nothing at all. Nothing is tracked and nothing opens. An item with id "123" behaves exactly as before.

The third weakness is in ProductHolder. It casts the result of findViewById for R.id.item_cover straight to ImageView. If the item_fav_around layout is ever changed so that view is missing, cover is null. Nothing complains until bind time, when Glide probably rejects the null target with a message that says nothing about which layout is at fault. If the id ends up on some other kind of view, the cast throws a bare ClassCastException. I want the holder constructor to check that the found view is an ImageView. If it is not, it should throw an IllegalStateException naming the layout and the id and saying what was found instead, either "no view" or the class name. That turns a confusing crash into one that points straight at the layout. It happens in onCreateViewHolder, before any item is involved.

I deliberately leave some things alone. A null clickType is still passed to Analytics.trackEvent as the event name. That is what the setContent screens get today, and changing their analytics is outside this task. The adapter still holds the list by reference, and Glide's placeholder and error handling already cover failed image loads. trackProductClick is unchanged; it already skips an empty product name.

Tests should pin down several cases. setClickType accepts each of the three labels and null. It throws IllegalArgumentException for an unknown string, and the message contains that string. A rejected call leaves the previously set clickType in place, since the throw happens before the assignment. Binding an item with an empty id leaves the cover not clickable. Binding a valid item into the same recycled holder afterwards makes it clickable again with a working listener. Inflating a layout without item_cover fails in the holder constructor with the layout and id named in the message.

@@ -4,7 +4,8 @@
  * cover gets a ProductClickListener. That listener calls the adapter's onItemClick, which picks a
  * tracking event from clickType and hands it to trackProductClick. onItemClick then logs to
  * Analytics and opens the product. setClickType must be called before a click for PageTracker to
- * fire.
+ * fire, and it rejects any label other than the three it knows. Covers whose product has no id are
+ * left without a click listener, since there is nothing to open.
  */
 package rec.ui.widget.fav;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
     @BindString(R.string.td_desc_product_name)
     String desc_product_Name;
 
+    private static final String CLICK_TYPE_RECOMMEND = "LIFE Sir点击清单商品";
+    private static final String CLICK_TYPE_RELATED = "相关清单点击清单商品";
+    private static final String CLICK_TYPE_SEARCH = "搜索结果点击清单商品";
+    private static final List<String> KNOWN_CLICK_TYPES =
+            Arrays.asList(CLICK_TYPE_RECOMMEND, CLICK_TYPE_RELATED, CLICK_TYPE_SEARCH);
+
     private String clickType;
 
     public FavItemProductView(Context context) {
@@ -93,7 +101,15 @@
         setAdapter(new ProductAdapter(items));
     }
 
+    /**
+     * Accepts null or one of the three known labels. Any other value is rejected here, so a
+     * misspelled label fails at setup instead of silently skipping PageTracker on every click.
+     */
     public void setClickType(String clickType) {
+        if (clickType != null && !KNOWN_CLICK_TYPES.contains(clickType)) {
+            throw new IllegalArgumentException("Unknown click type \"" + clickType
+                    + "\"; expected null or one of " + KNOWN_CLICK_TYPES);
+        }
         this.clickType = clickType;
     }
 
@@ -120,7 +136,12 @@
 
         public ProductHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.item_cover);
+            View found = itemView.findViewById(R.id.item_cover);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_fav_around needs an ImageView with id item_cover, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            cover = (ImageView) found;
         }
     }
 
@@ -151,9 +172,16 @@
                     .error(R.drawable.icon_fav_placeholder)
                     .into(holder.cover);
 
-            // The listener is reset on every bind because holders are recycled, so a reused holder
-            // never opens the item it showed before.
-            holder.cover.setOnClickListener(ProductClickListener.of(this, item));
+            // The listener is set or cleared on every bind because holders are recycled, so a reused
+            // holder never opens the item it showed before. Without a product id there is nothing to
+            // open or track, so the cover is left inert instead of opening an empty product page.
+            if (StringUtil.isEmpty(item.getId())) {
+                holder.cover.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this must come after.
+                holder.cover.setClickable(false);
+            } else {
+                holder.cover.setOnClickListener(ProductClickListener.of(this, item));
+            }
         }
 
         void onItemClick(Fav.ItemsInfoBean item, View v) {
@@ -161,15 +189,16 @@
             ext.put("商品ID", item.getId());
             ext.put("商品名称", item.getName());
 
-            // clickType is compared against three fixed labels. For example, the second label
-            // selects event_relate_list_product. Any other value, including null, skips
-            // PageTracker, but Analytics.trackEvent still receives clickType as its event name.
-            if(clickType!=null&&clickType.equals("LIFE Sir点击清单商品")){
-                trackProductClick(event_ls_list_product,item.getId(),item.getName());
-            }else if(clickType!=null&&clickType.equals("相关清单点击清单商品")){
-                trackProductClick(event_relate_list_product,item.getId(),item.getName());
-            }else if(clickType!=null&&clickType.equals("搜索结果点击清单商品")){
-                trackProductClick(event_search_list_product,item.getId(),item.getName());
+            // clickType is null or one of three fixed labels, because setClickType rejects anything
+            // else. For example, the second label selects event_relate_list_product. A null
+            // clickType skips PageTracker, but Analytics.trackEvent still receives it as its event
+            // name.
+            if (CLICK_TYPE_RECOMMEND.equals(clickType)) {
+                trackProductClick(event_ls_list_product, item.getId(), item.getName());
+            } else if (CLICK_TYPE_RELATED.equals(clickType)) {
+                trackProductClick(event_relate_list_product, item.getId(), item.getName());
+            } else if (CLICK_TYPE_SEARCH.equals(clickType)) {
+                trackProductClick(event_search_list_product, item.getId(), item.getName());
             }
 
             Analytics.trackEvent(clickType, ext);
